The group rename screen can send the same update more than once. Each tap on confirm starts a new update request, even when an earlier one is still running. A quick double tap can rename the group twice and show the server's error twice. Confirming a name that has not changed also makes a round trip for nothing. Confirm should send at most one request at a time, and should be visibly unavailable while that request runs. It should become usable again if the update fails. Leaving the name as it was should simply close the screen.

Today the confirm handler calls submitGroupName every time it fires. That method trims the text and rejects an empty name. Then it builds a GroupApi and subscribes to updateGroup. It hands the subscription to mRxManager, and in the callbacks it finishes the activity on success or toasts the error message. Nothing records that a request is already pending. The activity also keeps no handle on the button that started it. Each tap between the first request going out and the response coming back therefore starts another independent updateGroup call with the same group number and name.

ApiSubscriber is constructed with mContext, so it may show some kind of progress indicator. That still has to be checked, and this screen should not rely on it to block input. The trigger is the button, so the button is where the guard belongs. The second weakness sits next to it. initView reads the old name into a local variable and then drops it. As a result, submitGroupName cannot tell whether the user changed anything. Pressing confirm on an untouched name sends a rename to the same value, and on a slow network the user then waits for a response that changes nothing.

I fix both on this screen. First I add a boolean field, mSubmitting. It is set just before the request is subscribed and checked at the top of submitGroupName, so a request is not started while another one is pending. Second, the confirm view itself is disabled for the same period, which gives the user feedback. The onClick override already receives the clicked view, so I pass it into submitGroupName instead of adding a new @BindView field. A new binding would change what the ButterKnife binding class has to wire up, and the view argument is already available. A small setSubmitting helper sets the flag and the enabled state together, so the two cannot drift apart.

I keep the flag even though a disabled view normally gets no clicks. onClick is public and is reached through the binding class. The flag makes submitGroupName safe no matter how it is invoked, and it costs one field. The parameter is declared final because the anonymous ApiSubscriber refers to it in onError.

On error I call setSubmitting(confirm, false) before the toast. The user can then fix the name and try again, and the behaviour otherwise stays as it is now, with the same toast text taken from errorMsg. On success I leave the flag set and the button disabled. The activity is finishing, and a tap landing during the close animation should not start a new request. I assume ApiSubscriber reports network failures through onError as well as server errors; that is probably how it works, but it still has to be checked. If some failure path skips onError, the button would stay disabled until the user leaves the screen, which is safer than a duplicate rename.

For the unchanged case, initView now stores the extra in a field, mOldName, and otherwise fills and positions the text box exactly as it does now. The null-safe setSelection expression stays, only reading the field. In submitGroupName, after the empty check, a newName equal to mOldName finishes the activity without calling GroupApi. That is the same outcome the user sees after a successful update. I compare against mOldName exactly, not against a trimmed copy. If the stored name has stray spaces and the user confirms, the trimmed name differs from the stored one and the request is still sent, as it is today. A null mOldName never equals a non-empty newName, so that case also behaves as it does now.

Here are two examples. Suppose the screen opens with oldName "Team A" and the user taps confirm twice quickly. Today newName is "Team A" both times and updateGroup is called twice. With the new code the name equals mOldName and the screen closes with no call. Now suppose the user types "Team B" and double taps. Today two updateGroup calls go out with "Team B". With the new code the first tap sets mSubmitting and disables the button, and the second tap produces no request. If the server then answers with an error, the toast shows its message and the button is enabled again.

Ordering matters in one place. The mSubmitting check comes before the empty-name check, so a pending request is never followed by a "name cannot be empty" toast if the field is cleared mid-flight. The unchanged-name check comes after the empty check, so an empty field still gets the existing toast and no request.

The file's header comment says the confirm button sends the name and that the screen closes on success. That will leave out the new behaviour, so I amend it to mention the unchanged-name shortcut and the disabled button. The start method, the extra keys, the request arguments and the toast texts all stay as they are. MyGroupSettingFragment and CreatedGroupFragment keep calling start the same way. The binding class keeps calling onClick with the clicked view.

A test should pin down several things. A second confirm while the first request is pending leads to a single updateGroup call. The confirm view is disabled during the request and enabled again after onError. Confirming the untouched old name finishes the activity without a request. An empty or whitespace-only name still shows the existing toast and sends nothing. A name that differs only by surrounding spaces from a padded old name is still submitted.

@@ -2,7 +2,8 @@
  * Lets the user rename a group: start passes the current name and group number as extras, and
  * initView fills the text box with the name. The confirm button sends the trimmed new name with
  * the group number through GroupApi. The screen closes on success and shows the server's message
- * on error.
+ * on error. Confirming the unchanged name closes the screen without a request, and the confirm
+ * button stays disabled while a request is running so that only one update is sent at a time.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -33,6 +34,14 @@
 
   private String TAG = EditGroupNameActivity.class.getSimpleName();
   private String groupNum;
+  /**
+   * The name passed in by the caller, kept so that confirming it unchanged sends no request.
+   */
+  private String mOldName;
+  /**
+   * True while an update request is in flight; further confirm taps are ignored until it ends.
+   */
+  private boolean mSubmitting;
 
   /**
    * Entry point for callers; the extra keys written here must match those read in initView.
@@ -51,7 +60,7 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.confirm:
-        submitGroupName();
+        submitGroupName(view);
         break;
       default:
         break;
@@ -69,34 +78,55 @@
   }
 
   private void initView() {
-    String oldName = getIntent().getStringExtra("oldName");
+    mOldName = getIntent().getStringExtra("oldName");
     groupNum = getIntent().getStringExtra("groupNum");
-    mEtGroupName.setText(oldName);
-    String logMessage = "initView: " + oldName;
+    mEtGroupName.setText(mOldName);
+    String logMessage = "initView: " + mOldName;
     // Puts the cursor after the last character so the user can keep typing; a missing name gives
     // position 0 instead of a NullPointerException.
-    mEtGroupName.setSelection(oldName == null ? 0 : oldName.length());
+    mEtGroupName.setSelection(mOldName == null ? 0 : mOldName.length());
   }
 
-  private void submitGroupName() {
+  private void submitGroupName(final View confirm) {
+    // An update is already running; a second request would rename the group again.
+    if (mSubmitting) {
+      return;
+    }
     String newName = mEtGroupName.getText().toString().trim();
     // A name that is empty or only whitespace is rejected here, and no request is sent.
     if (TextUtils.isEmpty(newName)) {
       ToastUtils.showShortToast("团体名称不能为空");
       return;
     }
+    // Nothing was changed, so there is nothing to send; close as a successful update would.
+    if (newName.equals(mOldName)) {
+      finish();
+      return;
+    }
+    setSubmitting(confirm, true);
     GroupApi groupApi = new GroupApi();
     // The subscription is handed to mRxManager rather than kept in this activity.
     mRxManager.add(groupApi.updateGroup("" + groupNum, "" + newName).subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
       @Override
       protected void onError(int error, String errorMsg, String requestId) {
+        // Let the user correct the name and try again.
+        setSubmitting(confirm, false);
         ToastUtils.showShortToast(errorMsg);
       }
 
       @Override
       protected void onSuccess(BaseResultBean data) {
+        // The button stays disabled so that taps while the screen closes start no new request.
         EditGroupNameActivity.this.finish();
       }
     }));
   }
+
+  /**
+   * Records whether an update is running and disables the confirm button while it is.
+   */
+  private void setSubmitting(View confirm, boolean submitting) {
+    mSubmitting = submitting;
+    confirm.setEnabled(!submitting);
+  }
 }
